The customer search screen asks for a search on every change of the text box, so typing a word sends one request per letter, and results for half-typed words can arrive and replace each other in the list. Please make the search wait for a short pause in typing, 300 ms, and then run once for the text as it stands. Pressing Enter or tapping a history entry should still search straight away, and emptying the box should still react at once. Scrolling the old results during the wait must not request a further page, and leaving the screen should drop a waiting search.

The need sits in afterTextChanged. It trims the text, sets page to 1 and calls presenter.search(keyword, page, false) unconditionally, so the number of searches equals the number of text changes. The only distinction it draws is that an empty keyword also triggers loadFirstPage. Nothing there asks whether the user is still typing.

Take someone typing "lin" with 100 ms between the letters. The present lines call search with "l", then "li", then "lin", each at page 1 with false. The first two are almost never what the person wants, and short keywords tend to match the most customers, so they are probably also the heaviest requests. If the answers come back out of order, rows for "li" can land after rows for "lin". Whether the presenter discards late answers still has to be checked, but sending fewer half-typed keywords helps either way.

With the new lines the same typing restarts a 300 ms timer at each letter. If the letters fall at 0, 100 and 200 ms, only one search runs, for "lin" at page 1 with false, at about 500 ms. Somebody who types slower than the delay, say 400 ms between letters, still gets three searches, just as now, each 300 ms later. That is the intended trade: the screen keeps searching as you type, but only when the typing rests.

I consider two other ways. One is to search only on Enter, which would take away the live results that the text watcher plainly exists to provide. The other is to put the delay into the presenter. That hides the timing from the screen, yet the screen is the party that knows whether a change came from typing, from a history tap or from clearing the box, and those three deserve different treatment. So I keep the wait here and leave the calls to the presenter with the same arguments.

For the timer I use a Handler on the main looper with one reusable Runnable. A delayed post on the edit box itself would save two imports, but a Handler does not depend on whether the view is attached yet, which matters if text is put into the box early in the life of the activity. Since the callback runs on the main thread, the same thread as the text watcher, pendingKeyword and page need no locking.

The state is a single nullable field. pendingKeyword holds the trimmed keyword while a search waits and is null otherwise. scheduleSearch removes the previous callback before it posts the next, so at most one is ever queued. runPendingSearch takes the keyword, clears the waiting state and then searches. Because it clears first, calling it early also removes the queued callback, and a keyword cannot be searched twice by the timer and an early call together.

An empty keyword must not wait. When the box is cleared, afterTextChanged cancels whatever is waiting and then makes the same two calls as today, search with "" at page 1 and loadFirstPage. The cancel is essential: if someone types "li" and deletes it within 300 ms, a leftover timer would otherwise search for "li" after the box is already empty, and its answer could push results over the history. A single typed space trims to "" and takes this same immediate branch, as the example in the comment already describes.

The history tap is the second place where waiting would be wrong. The click handler puts the trimmed item into the box, and the text watcher then treats it like typing. The user has chosen a finished keyword, so a pause only makes the tap feel slow. Calling runPendingSearch directly after setText keeps the present order, with the search first and the cursor move second. If the item is empty after trimming, nothing is waiting and the call does nothing.

Enter is the third. The key handler currently gives the raw text to presenter.setKeyword, and by that moment the search for the text has already gone out, because every change searches immediately. With a delay that would no longer hold, so I run the waiting search just before setKeyword. The presenter then still receives search first and setKeyword second. If the pause has already passed, there is nothing waiting and Enter does exactly what it does now, without a repeated search.

Paging needs a guard as well. The scroll listener, once an idle stop finds the last item showing, raises page and searches with the untrimmed edit text and true. During the new wait the box already says "lin" while the rows may still belong to "l". A scroll to the end in that window would ask for page 2 of "lin" before page 1 was ever requested. So inside that condition I return while a search is waiting. Only this narrow window is affected, because afterwards the rows are about to be replaced by the first page anyway.

The wait also creates a lifetime question that an immediate call does not have. A callback can now fire when the user is already on the way out. runPendingSearch therefore does not search when isFinishing is true, which covers any way of closing the screen, since destruction can follow some time after finish. Destruction without finishing, such as a rotation, is covered by onDestroy, which cancels the callback so that an old instance neither searches nor stays referenced by the queue for the rest of the delay.

The value of 300 ms is a judgement, not a measurement. It is longer than the gap between keys in fluent typing and short enough that the results still seem to follow the text. It sits in one named constant so it can be tuned in one place. I do not make it configurable from outside. CrmContactPresenter opens this activity by setting its class on an intent, and that keeps working with no extra to supply.

Two comments become untrue and have to follow. The header says that typing asks the presenter to search, which now happens once typing pauses, with Enter and history taps as the exceptions. The comment in the history click says that setText runs the search through the watcher, whereas it now only schedules it. The comment about raw versus trimmed text in the Enter handler stays correct, because setKeyword still receives the untrimmed string.

A test with a controllable main looper and a recording presenter should pin the behaviour down. Three quick changes give no search before 300 ms and exactly one, with the last keyword, page 1 and false, afterwards. Clearing the box during the wait gives the empty search and loadFirstPage at once and nothing later. Enter during the wait gives search before setKeyword and no second search when the timer would have fired. A history tap searches without time advancing, an idle stop at the last row during the wait requests nothing, and destroying the activity during the wait leaves no search behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a customer search screen. Typing switches between a search-history panel and a result list
- * and asks the presenter to search. The presenter calls back through the view methods to fill the
+ * and, once it pauses, asks the presenter to search. Enter and a tap on a history item search
+ * without waiting. The presenter calls back through the view methods to fill the
  * history, the results, the footer state and the empty view. Paging is driven by the scroll
  * listener. The shared page counter is reset to 1 on each text change and raised when the list
  * stops at its last item. The result and history lists are single instances that are refilled in
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -78,6 +81,25 @@
      * by one before each load-more request.
      */
     private int page = 1;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword that waits for typing to pause, or null while no search is waiting.
+     */
+    private String pendingKeyword = null;
+    /**
+     * A single instance, so that a newer text change can remove the callback of an older one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Must run after initViews, because it attaches the adapter to searchListView and puts
@@ -179,13 +201,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing one space gives keyword "". search then runs with an empty
-                // keyword at page 1, and loadFirstPage is called as well.
+                // Example: typing one space gives keyword "". search then runs at once with an
+                // empty keyword at page 1, and loadFirstPage is called as well. Any other keyword
+                // waits until typing pauses.
                 String keyword = s.toString().trim();
                 page = 1;
-                presenter.search(keyword, page, false);
                 if (StringUtils2.isEmpty(keyword)) {
+                    // A keyword that was still waiting has just been deleted, so it must not be
+                    // searched later on.
+                    cancelPendingSearch();
+                    presenter.search(keyword, page, false);
                     presenter.loadFirstPage();
+                } else {
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -197,6 +225,8 @@
                 // Returning false lets the edit box still process the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String keyword = searchEdit.getText().toString();
+                    // Enter ends the wait, so the search goes out before the keyword is set.
+                    runPendingSearch();
                     // Passes the raw text, not the trimmed text that afterTextChanged uses.
                     presenter.setKeyword(keyword);
                     //隐藏键盘
@@ -206,6 +236,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches the keyword after SEARCH_DELAY_MILLIS, unless another text change comes first. Each
+     * call replaces the search that was waiting and starts the delay again.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search now, from its first page. Does nothing if no search is waiting, so
+     * it can be called early without searching the same text change twice.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        // The delay may end after the user has already left the screen.
+        if (keyword == null || isFinishing()) return;
+        page = 1;
+        presenter.search(keyword, page, false);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private boolean isSearchPending() {
+        return pendingKeyword != null;
     }
 
     private void initScrollListener() {
@@ -224,6 +286,9 @@
                 // 滑动停止且已到最后一项时加载下一页
                 if ((visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE)
                         && (lastVisiblePosition == (totalItemCount - 1))) {
+                    // While a typed keyword is waiting, the rows shown still belong to the previous
+                    // one, and the first page of the new one has not been requested yet.
+                    if (isSearchPending()) return;
                     // Example: with 21 items and lastVisiblePosition 20, an idle stop raises page
                     // from 1 to 2 and requests it with the third argument true, unlike the false
                     // used on text changes. The keyword is the untrimmed edit text.
@@ -267,9 +332,11 @@
                 // trimmed before use.
                 String item = (String) v.getTag(R.id.search_history_item);
                 item = item.trim();
-                // setText fires the text watcher, which shows the result list and runs the search.
+                // setText fires the text watcher, which shows the result list and schedules the
+                // search. The tapped keyword is complete, so the search runs without the delay.
                 // The cursor is then moved to the end.
                 searchEdit.setText(item);
+                runPendingSearch();
                 searchEdit.setSelection(item.length());
             }
         });
@@ -399,4 +466,12 @@
         initPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers a destroy without finish, such as a rotation, where a waiting search would
+        // otherwise still run for the old instance.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
